The five deques each carry their own copy of `grow`, and every copy does the same relocation in a roundabout way. The "new array" and "same array" cases repeat an identical `System.arraycopy` call in two branches. The float, int, long and String versions call `size()` again after already computing the count. The new tail is rederived from `tail - head` under a comment warning that the order matters. This clutter makes it hard to confirm that the five copies agree. `grow` should read as one straightforward path in every deque, with no change in what any caller sees.

Every deque here has its own private helper, `grow`. `addLast` calls it when the tail reaches the last slot, and `set` calls it when a write lands past the array end. Its job is always the same: move the live slice [head, tail] to index 0, either into a bigger array or inside the current one. Then reset the indices and fill the remaining slots with the pad. Each of the five versions spells this out in two branches. One branch allocates and copies, the other copies onto itself. The only real difference between them is the destination array.

The repetition has a cost. In `DoubleDeque` the branches copy `count` elements. In `FloatDeque`, `IntDeque`, `LongDeque` and `StringDeque` they call `this.size()` a second time, even though head and tail do not move until after the copy. `StringDeque` computes its count only inside the `newCapacity == 0` branch, so the copy has to call `size()` again.

Afterwards every version computes `lastIndex = tail - head`. It assigns that to tail before zeroing head and fills from `lastIndex + 1`. The double version needs a comment just to explain why the subtraction must happen before head is reset.

None of this is wrong, but it is more machinery than the operation needs. The count is already known, and the new last index is simply `count - 1`. Since `size()` is defined as `tail - head + 1`, `tail - head` and `count - 1` are the same number. Once the new tail comes from the count, the ordering constraint disappears and the warning comment can go.

I want the two branches collapsed into a single path. First pick the destination: a fresh array of the target length when the target exceeds the current length, otherwise the current array. Then issue one `System.arraycopy` from the old array at head into the destination at 0, and store the destination back into `elements`. When the destination is the current array, the copy overlaps. System.arraycopy already handles that as if through a temporary buffer. I keep the existing remark about this next to the single call in the double version, because the in-place case still depends on it.

After the copy, head becomes 0 and tail becomes `count - 1`. The pad fill starts at `count` and runs to the end of the destination array, using the local variable instead of reloading `this.elements`. The pad tests stay the same: non-zero for the numeric types, non-null for strings. With the default "" pad, the string deque still refills every slot after the tail.

I also considered a different fix: moving the shared logic into one generic helper working on `Object` arrays with reflection or `java.lang.reflect.Array`. That would trade five short, typed methods for boxing or reflective access on hot paths like `addLast`. `CanvasPainter` probably pushes large numbers of longs through its deque, so reflection or boxing would cost real time there. Keeping each class self-contained with the same simplified shape is the better balance. The five copies become short enough to compare by eye.

The growth targets themselves must not move. `DoubleDeque` writes its default as `count / 2 + count` and the others as `count + count / 2`. These are equal, and I leave both expressions untouched, along with the `newCapacity == 0` convention. The strict comparison `capacity > length` also stays. When the target equals the current length, the slice shifts in place as today.

Take a double deque with 4 slots holding a, b, c, d at head 0, tail 3, and call addLast(e). Today, count is 4, the target is 6, and 6 > 4 allocates a 6-slot array. The four values are copied to indices 0..3, lastIndex is 3 - 0 = 3, tail becomes 3, head 0, and addLast then writes e at index 4. Under the new lines, count is 4 and the destination is a new 6-slot array. One copy places the values at 0..3, tail becomes 4 - 1 = 3, head 0, and e lands at 4, the same result. With a non-zero pad, both versions fill indices 4 and 5 before e overwrites index 4.

Now take a 4-slot int deque with head 2, tail 3, holding x and y, and call addLast(z). The tail is on the last slot, so grow(0) runs. Count is 2 and the target is 2 + 1 = 3, which is not greater than 4. Today the else branch shifts x and y to indices 0 and 1, lastIndex is 3 - 2 = 1, tail 1, head 0. Under the new lines, the destination is the same array and the single copy shifts the values identically. Tail becomes 2 - 1 = 1 and head 0. With a non-zero pad, both fill indices 2 and 3, and z then goes to index 2.

The empty case deserves a check. `clear`, `pollFirst` and `pollLast` all leave an empty deque at head 0, tail -1, so count is 0. `addLast` cannot reach `grow` on an empty deque, because tail -1 never equals `length - 1` when the length is at least 4. `set` can, with a position beyond the array. There the old code computes lastIndex as -1 and fills from 0. The new code sets tail to 0 - 1 = -1 and fills from 0. `set` then overwrites the slot and sets tail to position, exactly as before.

The non-empty path through `set` also matches. In the documented example (length 4, head 1, tail 2, set(v, 5)), the target is max(6, 6) = 6, so a new array is allocated. The two values move to 0 and 1, tail becomes 1, and `set` then writes v at 5 and sets tail to 5.

Callers see nothing new. `PdfDocument` and the other users keep the same constructors, and method signatures are unchanged. `WDDegradeWL` still gets four slots from a capacity of 0, since the constructors are not involved. Growth sizes, which slots hold the pad, the values left in slots when no pad is written, and the exceptions thrown elsewhere all stay as they are. Within `grow`, the only difference is one array copy instead of two textually identical ones, and no repeated `size()` call.

The existing javadoc on each `grow` still holds. "Into a new array when the target exceeds the current length, within the same array otherwise" describes the ternary exactly. The int version's "a larger target allocates a new array; otherwise the slice shifts to index 0 in place" holds too. The comment about freed and newly allocated slots getting the pad remains accurate, so I keep it.

A test should pin down both relocation paths for each type. Growing by reallocation should check elements, size and the padded tail slots. Growing by in-place shift after some `pollFirst` calls should check that the order is kept and that `get(0)` returns the old front. `set` beyond the array on an empty deque and on a shifted deque should give the sizes computed above. For the string deque, a null pad should leave the new slots null, and the default pad should leave them "".

@@ -76,30 +76,22 @@
             capacity = count / 2 + count;
          }
 
-         if (capacity > this.elements.length) {
-            double[] oldElements = this.elements;
-            double[] newElements = new double[capacity];
-            System.arraycopy(oldElements, this.head, newElements, 0, count);
-            this.elements = newElements;
-         } else {
-            double[] current = this.elements;
-            // System.arraycopy handles an overlapping source and destination as if through a
-            // temporary copy, so shifting left by head slots keeps the values in order.
-            System.arraycopy(current, this.head, current, 0, count);
-         }
-
-         // tail - head is the new index of the last element once the slice starts at 0, so it must
-         // be computed before head is reset.
-         int lastIndex = this.tail - this.head;
-         this.tail = lastIndex;
+         double[] oldElements = this.elements;
+         // A larger target gets a fresh array; otherwise the slice moves within the current one.
+         double[] newElements = capacity > oldElements.length ? new double[capacity] : oldElements;
+         // System.arraycopy handles an overlapping source and destination as if through a
+         // temporary copy, so shifting left by head slots keeps the values in order.
+         System.arraycopy(oldElements, this.head, newElements, 0, count);
+         this.elements = newElements;
+         // Once the slice starts at 0, the last element sits at count - 1.
          this.head = 0;
+         this.tail = count - 1;
          double pad = this.padValue;
          // Freed and newly allocated slots after the new tail get the pad, so that set can later
          // expose them; with a zero pad nothing is written and those slots keep their current
          // contents.
          if (pad != 0.0D) {
-            double[] current = this.elements;
-            Arrays.fill(current, lastIndex + 1, current.length, pad);
+            Arrays.fill(newElements, count, newElements.length, pad);
          }
 
       }
@@ -356,23 +348,15 @@
             capacity = count + count / 2;
          }
 
-         if (capacity > this.elements.length) {
-            float[] oldElements = this.elements;
-            float[] newElements = new float[capacity];
-            System.arraycopy(oldElements, this.head, newElements, 0, this.size());
-            this.elements = newElements;
-         } else {
-            float[] current = this.elements;
-            System.arraycopy(current, this.head, current, 0, this.size());
-         }
-
-         int lastIndex = this.tail - this.head;
-         this.tail = lastIndex;
+         float[] oldElements = this.elements;
+         float[] newElements = capacity > oldElements.length ? new float[capacity] : oldElements;
+         System.arraycopy(oldElements, this.head, newElements, 0, count);
+         this.elements = newElements;
          this.head = 0;
+         this.tail = count - 1;
          float pad = this.padValue;
          if (pad != 0.0F) {
-            float[] current = this.elements;
-            Arrays.fill(current, lastIndex + 1, current.length, pad);
+            Arrays.fill(newElements, count, newElements.length, pad);
          }
 
       }
@@ -569,23 +553,15 @@
             newCapacity = count + count / 2;
          }
 
-         if (newCapacity > this.elements.length) {
-            int[] oldElements = this.elements;
-            int[] newElements = new int[newCapacity];
-            System.arraycopy(oldElements, this.head, newElements, 0, this.size());
-            this.elements = newElements;
-         } else {
-            int[] current = this.elements;
-            System.arraycopy(current, this.head, current, 0, this.size());
-         }
-
-         int lastIndex = this.tail - this.head;
-         this.tail = lastIndex;
+         int[] oldElements = this.elements;
+         int[] newElements = newCapacity > oldElements.length ? new int[newCapacity] : oldElements;
+         System.arraycopy(oldElements, this.head, newElements, 0, count);
+         this.elements = newElements;
          this.head = 0;
+         this.tail = count - 1;
          int pad = this.padValue;
          if (pad != 0) {
-            int[] current = this.elements;
-            Arrays.fill(current, lastIndex + 1, current.length, pad);
+            Arrays.fill(newElements, count, newElements.length, pad);
          }
 
       }
@@ -789,23 +765,15 @@
             newCapacity = count + count / 2;
          }
 
-         if (newCapacity > this.elements.length) {
-            long[] oldElements = this.elements;
-            long[] newElements = new long[newCapacity];
-            System.arraycopy(oldElements, this.head, newElements, 0, this.size());
-            this.elements = newElements;
-         } else {
-            long[] current = this.elements;
-            System.arraycopy(current, this.head, current, 0, this.size());
-         }
-
-         int lastIndex = this.tail - this.head;
-         this.tail = lastIndex;
+         long[] oldElements = this.elements;
+         long[] newElements = newCapacity > oldElements.length ? new long[newCapacity] : oldElements;
+         System.arraycopy(oldElements, this.head, newElements, 0, count);
+         this.elements = newElements;
          this.head = 0;
+         this.tail = count - 1;
          long pad = this.padValue;
          if (pad != 0L) {
-            long[] current = this.elements;
-            Arrays.fill(current, lastIndex + 1, current.length, pad);
+            Arrays.fill(newElements, count, newElements.length, pad);
          }
 
       }
@@ -998,29 +966,21 @@
        * the new tail are reset to "" after every relocation.
        */
       private void grow(int newCapacity) {
+         int count = this.size();
          int capacity = newCapacity;
          if (newCapacity == 0) {
-            int count = this.size();
             capacity = count + count / 2;
          }
 
-         if (capacity > this.elements.length) {
-            String[] oldElements = this.elements;
-            String[] newElements = new String[capacity];
-            System.arraycopy(oldElements, this.head, newElements, 0, this.size());
-            this.elements = newElements;
-         } else {
-            String[] current = this.elements;
-            System.arraycopy(current, this.head, current, 0, this.size());
-         }
-
-         int lastIndex = this.tail - this.head;
-         this.tail = lastIndex;
+         String[] oldElements = this.elements;
+         String[] newElements = capacity > oldElements.length ? new String[capacity] : oldElements;
+         System.arraycopy(oldElements, this.head, newElements, 0, count);
+         this.elements = newElements;
          this.head = 0;
+         this.tail = count - 1;
          String pad = this.padValue;
          if (pad != null) {
-            String[] current = this.elements;
-            Arrays.fill(current, lastIndex + 1, current.length, pad);
+            Arrays.fill(newElements, count, newElements.length, pad);
          }
 
       }
